The disk cache is used from more than one place at a time, yet nothing keeps its operations apart. Two first calls can each set up a cache over the same folder, a reader can find a key missing while it is only being replaced, and a dependent key can still be read after its source has changed. A setup that fails partway also leaves a cache without the service Gson in use for good. Each operation should look whole to other threads, even if callers sometimes wait, and a cache whose setup failed should count as unavailable until a later call succeeds.

The cache object sits in one static field that is filled on first use. getDiskCache checks the field for null, works out a folder and a version, builds the library's cache and then hands it the service Gson. Every public operation fetches the cache through that method and goes on to one or more library calls. Nothing in any of these steps stops two threads from being inside them together.

That overlap is realistic here. GroupCategoriesLoadTask puts a list under GroupCategories, and CategoryTocFragment removes the same key. A load task probably runs in the background and a fragment on the main thread, so I treat concurrent use as normal rather than as something callers should avoid.

The first problem is the setup itself. Suppose two threads call contains("Mapping") as the very first use. Both can see diskCache as null, and both then construct a DiskCache over the same cacheDir with the same version and a limit of 50 * 1024 * 1024. Whatever the library does with the second one, two objects managing one folder is not something I want to rely on. When the steps are serialised, the second thread waits, finds the field set and uses the cache that is already there.

The second problem is the order inside setup. The field is assigned before setGson runs, so another thread can pick up the cache before the service Gson is in place. It is worse if ServiceApi.getGson throws: the exception is caught and printed, but diskCache is no longer null, so the method returns a cache that lacks the service Gson and no later call repairs it. The comment on the method promises that the field stays null on failure, and in this case it does not.

For that I fetch the Gson before constructing the DiskCache, configure the new cache through a local variable and assign the field last. If getGson throws now, the field is still null, put does nothing, contains gives false, get gives null, and the next call tries again. Fetching the Gson first matters as well as assigning last, because otherwise each failed attempt would already have constructed a DiskCache over the folder before giving up.

The third problem is in the operations. put removes the old entry, stores the new one and then calls evictRelated. Take put("GroupCategories", list) with the default lifetime of -1 while an older list is already cached. A contains("GroupCategories") that lands between unset and the store returns false today, although a value was there before and another is about to be. With the whole sequence guarded, the reader gets its answer either from before the put or from after it, and is true in both cases as long as both lists are stored and readable.

The tail of put and of remove has a similar gap. The new value is stored, or the key is unset, and only afterwards does evictRelated drop the dependent key. I understand PostRecipients to be the dependent of GroupCategories, so a thread reading PostRecipients in that interval can get recipients derived from categories that have already changed. Preventing that is the whole point of evictRelated, so the two actions have to look like one step from outside.

A single private lock fits this. The guarded field is static, so the lock is static too, and being private it cannot be held by outside code that happens to synchronise on the singleton. Marking just getDiskCache as synchronized would cure the double setup but leave the gaps in put and remove. A volatile field with a second null check has the same shortcoming. Java monitors are reentrant, so a removal reached through evictRelated while put already holds the lock cannot block itself.

The readers need the lock as well. contains makes two library calls, exists and then get, and get would otherwise still observe the middle of a put. clear takes it too, so that wiping the cache cannot interleave with a store. It keeps printing an IOException and swallowing it, since how a failed clear is reported is a separate question. The choice between the plain store and the expiring one, and the arguments to each library call, stay as they are.

The cost is waiting. A read on the main thread can now be held up by a store in the background, and all keys share the one lock. Finer locking per key would not work well, because a write touches its own key and a dependent one, and clear touches everything. I accept the short wait. One thing still has to be checked: ServiceApi.getGson is called while the lock is held, so static setup in ServiceApi must not itself use the cache, or two threads could end up waiting for each other. I think that is unlikely.

There are limits to what this can promise. A caller that asks contains and then get makes two separate calls, and a remove may still fall between them, so a null from get has to remain acceptable. Likewise, a loader that computed recipients from old categories can store them after the eviction has happened. Neither can be solved inside a single cache operation, and I do not claim to solve them.

A test should pin down three things. Two threads released together on a fresh process should cause only one DiskCache to be constructed. With getGson made to throw once, the first put should store nothing and a repeated put should succeed and be readable. Finally, with one thread repeatedly putting readable values under a key that already holds one, another thread calling contains on that key should never see false. The last is a stress check, so a pass is weaker evidence than a failure, but it aims straight at the gap between unset and the store.

@@ -22,6 +22,11 @@
      */
     public static final int CACHE_LIFETIME = com.iainconnor.objectcache.CacheManager.ExpiryTimes.ONE_WEEK.asSeconds();
     public static final int CACHE_MAX_AGE = com.iainconnor.objectcache.CacheManager.ExpiryTimes.ONE_WEEK.asSeconds();
+    /**
+     * Guards diskCache and every use of it, so that other threads see a store or removal and the
+     * removal of its dependent key as one step.
+     */
+    private static final Object LOCK = new Object();
     private static com.iainconnor.objectcache.CacheManager diskCache = null;
 
     /**
@@ -52,7 +57,8 @@
      * Built on first use in a subfolder of the app cache dir named after the package. It is capped
      * at 50 MB (52,428,800 bytes) and uses the app versionCode as the cache version. On failure
      * the error is printed and the field stays null, so the next call tries again and callers see
-     * null meanwhile.
+     * null meanwhile. The field is set last, once the cache has its Gson. Must be called with LOCK
+     * held.
      */
     private com.iainconnor.objectcache.CacheManager getDiskCache() {
         if (diskCache == null) {
@@ -61,8 +67,11 @@
                 int version = context.getPackageManager().getPackageInfo(MyApplication.getAppContext().getPackageName(), 0).versionCode;
                 String cacheDirPath = MyApplication.getAppContext().getCacheDir().getPath();
                 File cacheDir = new File(cacheDirPath + File.separator + MyApplication.getAppContext().getPackageName());
-                diskCache = com.iainconnor.objectcache.CacheManager.getInstance(new com.iainconnor.objectcache.DiskCache(cacheDir, version, 50 * 1024 * 1024));
-                diskCache.setGson(ServiceApi.getGson());
+                // Fetched before the DiskCache is built, so a failure here leaves none behind.
+                com.google.gson.Gson gson = ServiceApi.getGson();
+                com.iainconnor.objectcache.CacheManager cache = com.iainconnor.objectcache.CacheManager.getInstance(new com.iainconnor.objectcache.DiskCache(cacheDir, version, 50 * 1024 * 1024));
+                cache.setGson(gson);
+                diskCache = cache;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,55 +94,65 @@
     }
 
     public void put(String key, Object o, int lifetime) {
-        com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
-        if (diskCache != null) {
-            // Any old entry is removed first.
-            diskCache.unset(key);
-            // -1 stores without an explicit lifetime; any other value goes to the library's
-            // expiring put.
-            if (lifetime == -1) {
-                diskCache.put(key, o);
-            } else {
-                diskCache.put(key, o, lifetime, true);
+        synchronized (LOCK) {
+            com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
+            if (diskCache != null) {
+                // Any old entry is removed first.
+                diskCache.unset(key);
+                // -1 stores without an explicit lifetime; any other value goes to the library's
+                // expiring put.
+                if (lifetime == -1) {
+                    diskCache.put(key, o);
+                } else {
+                    diskCache.put(key, o, lifetime, true);
+                }
+                evictRelated(key);
             }
-            evictRelated(key);
         }
     }
 
     public boolean contains(final String key) {
-        com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
-        if (diskCache != null) {
-            // An entry that exists but decodes to null counts as absent.
-            return diskCache.exists(key) && diskCache.get(key, Object.class) != null;
+        synchronized (LOCK) {
+            com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
+            if (diskCache != null) {
+                // An entry that exists but decodes to null counts as absent.
+                return diskCache.exists(key) && diskCache.get(key, Object.class) != null;
+            }
         }
         return false;
     }
 
     public <T> T get(String key, com.google.gson.reflect.TypeToken<T> theType) {
-        com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
-        if (diskCache != null) {
-            return (T) diskCache.get(key, theType.getClass(), theType.getType());
+        synchronized (LOCK) {
+            com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
+            if (diskCache != null) {
+                return (T) diskCache.get(key, theType.getClass(), theType.getType());
+            }
         }
         return null;
     }
 
     public void remove(String key) {
-        com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
-        if (diskCache != null) {
-            diskCache.unset(key);
-            evictRelated(key);
+        synchronized (LOCK) {
+            com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
+            if (diskCache != null) {
+                diskCache.unset(key);
+                evictRelated(key);
+            }
         }
     }
 
     public void clear() {
-        com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
-        if (diskCache != null) {
-            try {
-                // The IOException is printed and swallowed, so callers cannot tell that a clear
-                // failed.
-                diskCache.clear();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (LOCK) {
+            com.iainconnor.objectcache.CacheManager diskCache = getDiskCache();
+            if (diskCache != null) {
+                try {
+                    // The IOException is printed and swallowed, so callers cannot tell that a
+                    // clear failed.
+                    diskCache.clear();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
